Converting worksheet filter items fails for member-type filters (data types 19, 23, 24, 26, 27) whose values are already plain contact ids. Each value is handed to Gson as a member object, so a bare id throws and the whole conversion aborts. Relevance-row filters (29, 35) already pass such ids through unchanged. Member filters should do the same, so that already-converted items can be handled again.

In `handleWorkSheetFilterItems`, member-type data is handled by three separate branches: one for type 26, one for 27, and one for 19, 23 and 24. All three run the same loop. Every string in `temp.values` goes through `gson.fromJson(value, WorkSheetFilterMember.class)` and only `contactId` is kept. Nothing checks first whether the value is JSON at all. The relevance branch for 29 and 35, just below, does check. It only parses values that contain "{" and keeps any other value as it stands. Its comment says this is so that already-converted values pass through unchanged. The member branches make no such promise, so the two kinds of filter behave differently for the same kind of input.

Take a type 26 item with values ["{\"contactId\":\"u1\"}"]. Today it gives ["u1"], and it still will. Now give it values ["u1"], which is exactly what this method itself produces. Today Gson meets a string where it expects an object and throws a JsonSyntaxException. That exception leaves the method, so the whole list fails, not just the one item. With the fix, "u1" contains no "{" and is kept, so the result is ["u1"]. A type 29 item with ["r1"] already gives ["r1"] and is not touched. Callers such as the one in SelectRelevanceRowActivity pass the view's stored `mFilterItems`. Whether those ever hold bare ids still has to be checked, but the method should not crash if they do.

I want the member rule to be the same as the relevance rule: parse only when the value contains "{". I will put it in a small private helper that returns the contact id. The three member branches are copies of each other, so I merge them into one condition covering 26, 27, 19, 23 and 24. The helper is then called from a single loop and not pasted three times. The type sets are disjoint and each branch did the same thing, so merging them changes no result for JSON input. I leave the relevance branch alone, because it already does the right thing and it reads a different bean. I also considered catching the Gson exception and falling back to the raw value. That would quietly hide malformed JSON, and it would not match how the file already tells ids from objects.

One comment needs updating. It says the member handling "is the same for types 26 and 27 and the 19/23/24 group", and that no longer fits a single merged branch, so the new comment instead describes the pass-through. The comment on `model.values` sharing the input list for other types stays true. The public signature and return type do not change.

A test should pin down several cases. A member item with a JSON value still yields its `contactId`. A member item with a bare id yields the same id. A list that mixes both comes out in order. Running the method twice on its own output gives the same values as running it once. Types outside these groups, for example 2, keep sharing the input's `values` list.

@@ -292,6 +292,18 @@
     }
     public static String getString(int resid, Object... strings) {
         return ResUtil.getStringRes(resid,strings);
+    }
+
+    /**
+     * Reduces a JSON-encoded member value to its contactId. A bare id string without "{" is
+     * already converted and is kept as it is.
+     */
+    private static String getMemberId(String value, Gson gson) {
+        if (value.contains("{")) {
+            WorkSheetFilterMember workSheetMember = gson.fromJson(value, WorkSheetFilterMember.class);
+            return workSheetMember.contactId;
+        }
+        return value;
     }
 
     @NonNull
@@ -313,27 +325,16 @@
             // For types not handled below, the copy shares this same list object with the input
             // item.
             model.values = temp.values;
-            if (temp.dataType == 26) {
-                model.values = new ArrayList<>();
-                // Each value is a JSON member object; only its contactId is kept. This is the same
-                // for types 26 and 27 and the 19/23/24 group.
-                for (String value : temp.values) {
-                    WorkSheetFilterMember workSheetMember = gson.fromJson(value, WorkSheetFilterMember.class);
-                    model.values.add(workSheetMember.contactId);
-                }
-            } else if (temp.dataType == 27) {
-                model.values = new ArrayList<>();
-                for (String value : temp.values) {
-                    WorkSheetFilterMember workSheetMember = gson.fromJson(value, WorkSheetFilterMember.class);
-                    model.values.add(workSheetMember.contactId);
-                }
-            } else if (temp.dataType == 19
+            if (temp.dataType == 26
+                    || temp.dataType == 27
+                    || temp.dataType == 19
                     || temp.dataType == 23
                     || temp.dataType == 24) {
                 model.values = new ArrayList<>();
+                // A JSON member object is reduced to its contactId. A bare id string such as "abc"
+                // is kept as it is, so already-converted values pass through unchanged.
                 for (String value : temp.values) {
-                    WorkSheetFilterMember workSheetMember = gson.fromJson(value, WorkSheetFilterMember.class);
-                    model.values.add(workSheetMember.contactId);
+                    model.values.add(getMemberId(value, gson));
                 }
             } else if (temp.dataType == 29 || temp.dataType == 35) {//29 （多条）关联记录
                 model.values = new ArrayList<>();
